Getting the localized location description, local or global, always gives null in the base type, even when a subclass supplies the per-language and plain descriptions. Screens therefore show no description. It should pick the value for the current UI language and fall back to the plain description, the way the localized name does.

Today getLocalizedLocationDescription and getLocalizedLocationDescriptionGlobal both return null outright. Their per-language siblings (getLocationDescriptionEn through It, and the Global variants) exist as overridable getters, along with the plain getLocationDescription and getLocationDescriptionGlobal. A subclass that fills those in still gets nothing from the localized getters unless it reimplements the language choice itself. The class already makes that choice for the name, the wiki abstract and the wiki URI, using a switch on DeviceHelper.getCurrentUILanguageConstant().getUiLang() over "en", "de", "fr", "es" and "it". The location descriptions are the odd ones out.

I could copy the same five-case switch into both methods, as the wiki getters do. That would be five nearly identical switches in the file. Instead I add one private static helper that takes the five candidate values and returns the one for the UI language, or null for any other language. The two localized getters then just pass their own per-language getters to it. When the result is empty, they fall back to the plain description, which matches the fallback idea of getLocalizedName. I do not add caches or hook into resetLazyLoadedFields. These values are cheap to pick, and not caching them means a UI language change shows up at once. Both methods stay non-final, so subclasses that already override them keep their own behaviour.

Some edge cases need care. StringHelper.isEmpty is already applied to a possibly null localizedName, so it probably treats null as empty. If both the localized and the plain values are missing, the result is the plain getter's null, just as today. An unlisted language such as "pt" skips straight to the plain description. The comment above the location getters says none has behaviour at this level, which stops being true, so I reword it. A test should pin the language pick, the empty-string fallback and the unlisted-language path.

Example: with UI "de" and getLocationDescriptionDe returning "Altstadt", getLocalizedLocationDescription gives null now and "Altstadt" afterwards. With UI "pt" and getLocationDescriptionGlobal returning "Old town", getLocalizedLocationDescriptionGlobal gives null now and "Old town" afterwards.

@@ -642,7 +642,8 @@
     public Float getWikiScore() { return null; }
 
     /**
-     * Location description getters; none has behaviour at this level.
+     * Location description getters; the per-language ones return null here, while the localized
+     * ones pick the value for the UI language and fall back to the plain description.
      */
     public String getLocationDescription() { return null; }
 
@@ -656,7 +657,11 @@
 
     public String getLocationDescriptionIt() { return null; }
 
-    public String getLocalizedLocationDescription() { return null; }
+    public String getLocalizedLocationDescription() {
+        String description = pickForUiLanguage(getLocationDescriptionEn(), getLocationDescriptionDe(),
+                getLocationDescriptionFr(), getLocationDescriptionEs(), getLocationDescriptionIt());
+        return StringHelper.isEmpty(description) ? getLocationDescription() : description;
+    }
 
     public String getLocationDescriptionGlobal() { return null; }
 
@@ -670,7 +675,32 @@
 
     public String getLocationDescriptionGlobalIt() { return null; }
 
-    public String getLocalizedLocationDescriptionGlobal() { return null; }
+    public String getLocalizedLocationDescriptionGlobal() {
+        String description = pickForUiLanguage(getLocationDescriptionGlobalEn(), getLocationDescriptionGlobalDe(),
+                getLocationDescriptionGlobalFr(), getLocationDescriptionGlobalEs(), getLocationDescriptionGlobalIt());
+        return StringHelper.isEmpty(description) ? getLocationDescriptionGlobal() : description;
+    }
+
+    /**
+     * Returns the value matching the current UI language, or null for a language other than the
+     * five listed.
+     */
+    private static String pickForUiLanguage(String en, String de, String fr, String es, String it) {
+        switch(DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
+            case "en":
+                return en;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "es":
+                return es;
+            case "it":
+                return it;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Booking data getters: no booking and null values unless a subclass overrides them.
